Community search ignores includeDiscoverablePrivateCommunity when it filters the local community table, so both settings return the same rows. Unjoined discoverable private communities should match only when the flag is true, and other unjoined private ones never. Public and joined communities should match either way.

getConditionStatement builds isDiscoverablePrivateCommunityFilterStatement from the flag, but the returned string joins only the base, category, membership and deletion clauses. The value is computed and then dropped. For the example in the comment, with categoryId "c1", MEMBER and isDeleted false, the result ends at "community.isDeleted = 0" whether the flag is true or false. A row with isPublic = 0, isJoined = 0 and isDiscoverable = 1 therefore gets the same treatment under both settings, although the flag exists to tell them apart.

Appending the statement as it stands would replace one bug with another. Its true branch requires isDiscoverable = 1, so a flag that says "include" would narrow the search to discoverable communities and probably lose ordinary public ones. Its false branch requires isPublic = 1, which drops private communities the user has already joined, and a MEMBER search would lose them too. I read the flag as widening a base set of public or joined communities, so false gives that base set and true adds the discoverable ones. The alternatives need parentheses, because "and" binds tighter than "or" in SQL and a bare "or" would bypass the category and deletion clauses.

With the flag false, the "c1" example then ends in " and (community.isPublic = 1 or community.isJoined = 1)", and with true the group also contains "or community.isDiscoverable = 1". The unjoined discoverable private row above fails the first form and passes the second. A joined private row passes both. An unjoined private row with isDiscoverable = 0 now fails both, which is intended. Under MEMBER the new group is redundant but harmless, since isJoined = 1 already satisfies it.

CommunitySearchMediator and CommunitySearchPagingDao both construct this class, and they need to pass the same flag for one search; that still has to be checked. The isPublic and isDiscoverable conditions do not reach the returned SQL from here, so I also want to confirm that both columns exist in the community table and are never null, because a null would fail its comparison. Tests should pin the exact string for both flag values and run the filter over public, joined private, discoverable private and other private rows. The comments that describe the clauses and the sample result have to follow the new output.

@@ -1,7 +1,8 @@
 /*
  * Describes one community search as a key map and as an SQL filter for the community table. toMap
  * reports every constructor parameter as a non-null value. getFilterQuery joins an always-true
- * base clause with optional category, membership and deletion clauses.
+ * base clause with optional category, membership and deletion clauses, and ends with a visibility
+ * clause that is always present.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.paging
 
@@ -73,16 +74,21 @@
             false -> " and community.isDeleted = 0"
         }
 
+        // Public and joined communities always pass. An unjoined private community passes only when
+        // it is discoverable and the search includes such communities.
         val isDiscoverablePrivateCommunityFilterStatement = if(includeDiscoverablePrivateCommunity) {
-            " and community.isDiscoverable = 1"
+            " and (community.isPublic = 1 or community.isJoined = 1 or community.isDiscoverable = 1)"
         } else {
-            " and community.isPublic = 1"
+            " and (community.isPublic = 1 or community.isJoined = 1)"
         }
 
-        // With categoryId "c1", MEMBER and false, this returns "community.communityId is not null
+        // With categoryId "c1", MEMBER and false for both flags, this returns
+        // "community.communityId is not null
         // and community.communityId in (SELECT communityId from category where categoryId = 'c1')
-        // and community.isJoined = 1 and community.isDeleted = 0". A blank categoryId drops the
+        // and community.isJoined = 1 and community.isDeleted = 0
+        // and (community.isPublic = 1 or community.isJoined = 1)". A blank categoryId drops the
         // subquery.
-        return "$default$categoryIdFilterStatement$isJoinedFilterStatement$isDeletedFilterStatement"
+        return "$default$categoryIdFilterStatement$isJoinedFilterStatement$isDeletedFilterStatement" +
+                isDiscoverablePrivateCommunityFilterStatement
     }
 }
